When a text widget shows blank, stale or misplaced text, nothing in the class says why. It silently keeps lines that arrive before there is a text box, silently ignores lines it considers equal to the current ones, and silently rebuilds its text box on load, on scale or on demand. Make each of these decisions traceable through the standard Java logging, identifying the widget concerned, the bounds used and the number of lines. The wording of the lines should appear only at a finer level. Normal runs must stay quiet, and painting and repainting must not change.

TextWidget makes a handful of decisions that determine what ends up on screen, and it makes all of them without a trace. setLines compares the incoming array with the current one and either stores it and repaints, or does nothing. setTextBox discards whatever box existed and builds another from the latest bounds. load, scale and getTextBox all lead to that same private method. When the result is a blank or outdated area, the possible causes look identical from outside, and I want them to be distinguishable.

The quietest of these is the equality test in setLines. If Is.equal reports a match, the method returns with no sign that it was ever called. That is right for genuine repeats, since it avoids a needless repaint, but it has a trap. The field keeps a reference to the caller's array, not a copy. A caller that alters an element in place and hands the same array in again is comparing the array with itself, which Is.equal probably reports as equal. The text box is then not told and no repaint is requested.

The second quiet case is ordering. Lines can arrive while textBox is still null. They are stored in the field, repaint is requested, and the box receives them only when setTextBox runs later. That works, but someone chasing missing text cannot tell whether the lines never arrived or arrived early and are waiting. ErrorWidget, for instance, calls setLines for its discontinued, class error and applet error texts, and those are exactly the moments when knowing the order of events helps most.

The third is the build itself. load and scale call setTextBox in the same way, and getTextBox does so when no box exists yet, which its comment ties to render coming before load. Once inside, the method has no idea who asked. I therefore pass the name of the requesting method as a string. The class already does something similar when it calls repaint with "setLines", so a reason argument fits the local habit and needs no new type. The method is private, so no subclass or caller is affected by its new parameter.

For output I use java.util.logging, because it is part of the platform and adds no dependency. Printing to standard output would be simpler, but it could not be switched off, and every scale would then clutter the console. All records are at FINE, which the usual default of INFO leaves out. Nothing here deserves WARNING: an early setLines, an equal array and an on-demand build are all legitimate, and a warning on a legitimate path teaches people to ignore warnings.

Each record is built behind an isLoggable check, so a normal run pays for a level test and no string concatenation. That matters a little more than usual here because setLines and setTextBox are synchronized, and formatting happens while the lock is held. With FINE enabled the lock is held somewhat longer, which I accept for a diagnostic mode. Moving the logging outside the lock would mean copying state out first, and the records could then appear in a different order from the decisions they describe.

Take a widget with no lines and no box, given an array of two strings. Today the array is stored, the box call is skipped, repaint is requested, and no record exists. With FINE enabled the same call also produces a record ending in "unset lines replaced by 2 lines, kept until a text box is built". If load then runs with zero-sized bounds, a further record says the text box is built, shows the rectangle with width 0 and height 0, marks it "(empty)", gives the font index and alignment, and ends with "2 lines". The reader sees that the text arrived and that the area is the problem.

Now take the in-place case: the same two-element array, with its first string altered, passed again. Assuming Is.equal treats an array as equal to itself, the present code does nothing and says nothing. The new code still does nothing to the display, but records "ignored, equal to the current 2 lines (same array)". I add the identity remark only when the references match and are not null, so an equal but separate array gets the plain wording and passing null twice does not look suspicious. I deliberately do not copy the array or force a repaint, since either would change behaviour that this work has to leave alone.

The text of the lines is treated separately from their number. At FINE a count is enough to follow events, and long texts would drown the rest. At FINER the helper appends the array through Arrays.toString, which copes with null elements. A null array is reported as "unset lines", so it cannot be confused with an empty array, which reads "0 lines". The messages go to the logger without parameters, so braces in a displayed text are not interpreted as placeholders.

A record also has to say which widget it concerns, because several subclasses and instances share this logger. I combine the runtime class name with the identity hash in hexadecimal. I avoid toString on purpose, because a parent or subclass may give it another meaning and I do not want diagnostics to depend on that. The identity hash is not guaranteed unique, but it is good enough for following one widget through a log.

In setTextBox I read the bounds once into a local variable and use that for both the constructor and the record, so the log states exactly the rectangle handed over and not a later value. Whether an earlier box existed is noted before the field is overwritten, since afterwards the answer is lost. The empty check tolerates null bounds, so turning logging on cannot introduce an exception that would not otherwise occur. The order in which the box gets its alignment and then its lines is untouched.

A test can attach a handler to the logger at FINE and use a small concrete subclass. It should pin down one record for lines set early, one for an equal array with and without the identity remark, and one per build naming load, scale or getTextBox. It should also check that the text of the lines is absent at FINE and present at FINER, and that no record appears at INFO. Finally, it should confirm that an ignored array still triggers no repaint. I also describe the levels in the class comment, because a diagnostic nobody knows how to enable is of little use.

@@ -7,14 +7,23 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The TextWidget class provides a paintable, resizable, textable, background
  * colored control.
  *
+ *  Building the text box and taking or ignoring lines is logged under the name
+ * of this class: bounds and line counts at FINE, the text of the lines as well
+ * at FINER.
+ *
  **/
 public abstract class TextWidget extends PaintWidget
 {
+	private static final Logger  LOGGER = Logger.getLogger(TextWidget.class.getName());
+
 	private final int            fontIndex;
 	private final Color          backgroundColor, foregroundColor;
 	private final int            horizontalAlignment;
@@ -49,7 +58,7 @@
  **/
 	public void load()
 	{
-		setTextBox();
+		setTextBox("load");
 	}
 
 /**
@@ -59,7 +68,7 @@
  **/
 	public void scale()
 	{
-		setTextBox();
+		setTextBox("scale");
 	}
 
 /**
@@ -96,10 +105,26 @@
 		// Repaint happens only when the lines differ from the current ones.
 		if (!Is.equal(this.lines, lines))
 		{
+			// Logged before the field changes, while the earlier lines are still known.
+			if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getDiagnosticName() + ".setLines: "
+				+ describeLines(this.lines) + " replaced by " + describeLines(lines)
+				+ (textBox == null ? ", kept until a text box is built" : ", passed to the text box"));
+
 			this.lines     = lines;
 			if (textBox != null)
 			textBox.setLines(lines);
 			repaint("setLines");
+		}
+		else
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The same array is pointed out, since a caller may have altered it in place and
+			// expect the new text to show.
+			boolean        sameArray = (lines != null && this.lines == lines);
+			LOGGER.fine(getDiagnosticName() + ".setLines: ignored, equal to the current "
+				+ describeLines(lines)
+				+ (sameArray ? " (same array)" : ""));
 		}
 	}
 
@@ -112,19 +137,60 @@
 	{
 		// Built on demand if render comes before load.
 		if (textBox == null)
-		setTextBox();
+		setTextBox("getTextBox");
 		return textBox;
 	}
 
-	private synchronized void setTextBox()
+/**
+ *
+ * @param     reason the name of the method that needs the TextBox, for the log.
+ *
+ **/
+	private synchronized void setTextBox (String reason)
 	{
+		Rectangle      bounds = getBounds();
+		boolean        replaced = (textBox != null);
+
 		// Called from load and scale, so the box always matches the widget's latest bounds; any
 		// earlier box is dropped.
-		textBox = new TextBox(getBounds(), fontIndex, backgroundColor, foregroundColor, false);
+		textBox = new TextBox(bounds, fontIndex, backgroundColor, foregroundColor, false);
 		textBox.setHorizontalAlignment(horizontalAlignment);
 		// Lines set before the first load are kept in the field and applied when the box is
 		// created.
 		if (lines != null)
 		textBox.setLines(lines);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(getDiagnosticName() + "." + reason + ": text box "
+			+ (replaced ? "rebuilt" : "built")
+			+ ", bounds " + bounds + (bounds != null && bounds.isEmpty() ? " (empty)" : "")
+			+ ", font " + fontIndex
+			+ ", alignment " + horizontalAlignment
+			+ ", " + describeLines(lines));
+	}
+
+/**
+ *
+ * @return    the class and identity of this widget, to tell widgets apart in the log.
+ *
+ **/
+	private String getDiagnosticName()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+/**
+ *
+ * @param     lines the lines, may be null.
+ * @return    the number of lines, followed by their text if FINER is logged.
+ *
+ **/
+	private static String describeLines (String [ ] lines)
+	{
+		if (lines == null)
+		return "unset lines";
+
+		String         count = lines.length + (lines.length == 1 ? " line" : " lines");
+		return LOGGER.isLoggable(Level.FINER) ? count + " " + Arrays.toString(lines) : count;
 	}
 }
